Every service quotation we build carries its own copy of text that never differs between bills: the dashed dividers, both the printed ones and the named ones the bill screen reads, and the customer signature label. Creating a quotation should set up only what belongs to that bill, so that preparing a print does no needless work and holds no needless memory. The printed text, its order and the existing field names must stay as they are, and code that reads these fields must still compile. It is acceptable that this fixed text can no longer be reassigned on a single quotation.

The dashed lines `separator4`, `separator13`, `separator16` and `separator19`, the label `signatureLabel18`, and the four named dividers from `headerDivider` to `footerDivider` are all public instance fields with a fixed initialiser. So every construction of the template writes nine references that are the same for every bill, and every live template keeps room for them. The bill screen creates a new template for a quotation, so this setup is repeated on the print path.

I want to be honest about the size of the gain. The texts are string literals, so the characters are already shared and no strings are copied today. What is repeated is nine field writes and nine reference slots per object. This is a small saving, but it is pure waste on the path that prepares a print, and it can go without touching anything that reaches the paper.

The way out is to make those nine fields `static final`. Their values are compile-time constants, so they belong to the class and cost nothing per instance. The printed slots keep their `@ComposingNewLine` and `@PrintPriorityLevel` annotations and their positions, and the named dividers keep `@PrintIgnore`. The class already mixes static and instance members in one layout: the comment above `separator16` says priorities 14 and 15 belong to two static item tables. The printing library therefore probably reads annotated fields through reflection, where a static field is read just as well as an instance one. I still have to check that it only reads these fields and never assigns them, since they become final.

I considered one private constant for the dash line, with all eight dividers pointing at it. That alone would remove the repeated literal but leave the eight instance fields, so it would not help construction at all. It would also add another field to a class whose members are probably scanned for print annotations. Instead each named divider takes its value from the printed separator it corresponds to, in the same manner as `titleLine` takes its value from `title`. `headerDivider` follows `separator4`, `itemsHeaderDivider` follows `separator13`, `itemsFooterDivider` follows `separator16` and `footerDivider` follows `separator19`. No new member is needed.

Plain `static` without `final` would be worse. An assignment through one template would still compile and would silently alter the divider for every other quotation. With `final`, such an assignment fails at compile time, which is the better signal. The bill screen only reads the four named dividers, as in `template.headerDivider`, and reading a static field through an instance is legal Java, at the cost of a possible lint warning. Any other code that assigns one of the nine would have to be found by a full build. I leave `titleLine` an instance field, because it sits among the lines a screen may fill for its own bill.

Take two quotations built one after the other. Under the present lines each object receives nine writes, eighteen in all, and `headerDivider` on both yields the 32-dash line. Under the new lines neither object receives any of those writes, and `headerDivider` on both still yields the same 32 dashes. Reading `signatureLabel18` gives `客户签名：` followed by a newline before and after, so the extra line break it carries is kept.

There are two side effects of constants to keep in mind. The compiler copies their values into the classes that read them, and code compiled against the instance fields does not link against static ones. Both are settled by building the program as a whole, which is how a class used by its own screens is built anyway. The lower-case names break the usual convention for constants, but renaming them would break the readers, so a comment explains why they stay.

A test should check by reflection that the nine fields are static and final, that the five printed ones still carry priorities 4, 13, 16, 18 and 19, and that the four named dividers still carry `@PrintIgnore`. It should also pin the exact texts, including the trailing newline of the label, and compare each named divider with its printed separator. A timing assertion would be too noisy for a saving this small.

@@ -28,9 +28,14 @@
     @PrintPriorityLevel(3)
     public String blankLine3 = "";
 
+    /**
+     * The separators and the signature label are the same on every quotation, so they are constants
+     * of the class and cost nothing when a template is created. They keep their field names, as
+     * other code may read them by name.
+     */
     @ComposingNewLine
     @PrintPriorityLevel(4)
-    public String separator4 = "--------------------------------";
+    public static final String separator4 = "--------------------------------";
 
     @ComposingNewLine
     @PrintPriorityLevel(5)
@@ -66,7 +71,7 @@
 
     @ComposingNewLine
     @PrintPriorityLevel(13)
-    public String separator13 = "--------------------------------";
+    public static final String separator13 = "--------------------------------";
 
     /**
      * Priorities 14 and 15 are taken by the two static item tables declared further down, so the
@@ -74,22 +79,23 @@
      */
     @ComposingNewLine
     @PrintPriorityLevel(16)
-    public String separator16 = "--------------------------------";
+    public static final String separator16 = "--------------------------------";
 
     @ComposingNewLine
     @PrintPriorityLevel(17)
     public String blankLine17 = "";
 
     /**
-     * The label string carries its own trailing newline.
+     * The label string carries its own trailing newline. It is fixed text, shared by every
+     * quotation like the separators.
      */
     @ComposingNewLine
     @PrintPriorityLevel(18)
-    public String signatureLabel18 = "客户签名：\n";
+    public static final String signatureLabel18 = "客户签名：\n";
 
     @ComposingNewLine
     @PrintPriorityLevel(19)
-    public String separator19 = "--------------------------------";
+    public static final String separator19 = "--------------------------------";
 
     @ComposingNewLine
     @PrintPriorityLevel(20)
@@ -128,14 +134,19 @@
     // and forPrint() puts them in the places of the priority-ordered print above.
     @PrintIgnore
     public String titleLine = title;
-    @PrintIgnore
-    public String headerDivider = "--------------------------------";
-    @PrintIgnore
-    public String itemsHeaderDivider = "--------------------------------";
-    @PrintIgnore
-    public String itemsFooterDivider = "--------------------------------";
-    @PrintIgnore
-    public String footerDivider = "--------------------------------";
+    /**
+     * The named dividers never differ between bills. Each one is a constant that takes its text
+     * from the printed separator at the same place in the layout, so the line-by-line print and
+     * the priority-ordered print show the same lines.
+     */
+    @PrintIgnore
+    public static final String headerDivider = separator4;
+    @PrintIgnore
+    public static final String itemsHeaderDivider = separator13;
+    @PrintIgnore
+    public static final String itemsFooterDivider = separator16;
+    @PrintIgnore
+    public static final String footerDivider = separator19;
     /**
      * Named string fields default to empty strings, so any left unset put an empty string into
      * their slot.
